A single tap on the follow button of an item that is already followed drops the follow at once, so an accidental tap silently loses it. Screens that use the button should be able to ask for a confirmation before an unfollow. This must be off by default, so existing screens behave as they do today. When it is on, declining leaves the follow alone and the click listener is not called. Confirming unfollows the item that was tapped, if it is still followed. The question must not outlive the button on screen or stay open once the button is given item data again.

In `onClick`, the branch for an item that is already followed calls `removeFavorite` with the current id and type and then reports `false` to `clickListener`. Nothing stands between the tap and the removal. The same control both adds and removes the follow, so a user who taps twice, or brushes the button by accident, loses the follow without being asked. A host has no way to step in either, because the listener hears about the unfollow only after `removeFavorite` has been called.

What is missing is an opt-in question before the unfollow. I keep it off by default because the button already has users. The game detail activity builds one with `FollowButton(this)`, gives it an item of type 1 and sets a click listener, and it should keep getting an immediate unfollow until someone decides otherwise. A boolean field that starts as `false`, with a setter next to `setClickFollowBtnListener`, gives that and fits how the class is already configured.

One alternative is to let the host veto the unfollow, for instance through a return value on `FollowClickListener`. That would change an interface that callers already implement as a lambda, and each screen would then have to build its own dialog. Another is to have hosts replace the click listener on the view, but they would then have to repeat the follow logic themselves. Asking inside the button keeps the decision next to the code that performs the unfollow.

Take item 1001 of type 1, already followed. Today one tap calls `removeFavorite(1001, 1)` and then `onFollowStateChanged(false)`. With the option left off, the new code does exactly the same through a small `unfollow` helper. With the option on, the tap only opens a dialog. Choosing "取消关注" runs those same two calls, while choosing "再想想" or pressing back runs neither, so the listener never hears of an unfollow that did not happen. If the same item is not followed, the tap takes the first branch and follows it with no question, whichever way the option is set.

The dialog makes the unfollow asynchronous, and that brings the edge cases. `followData` can be replaced while the question is open, and a `FollowData` object can itself be changed through its setters. I therefore pass the id and type into the dialog method as plain values at the moment of the tap. The confirm handler then acts on the item the user was asked about and does not read `followData` again.

That alone is not enough when the button is given item data again. The removal would still hit the right item, but `clickListener` receives only a boolean, so a host would probably take the `false` to be about the item now on display. For that reason `setFavoriteData` closes any open question before it stores the new data. It does so even when the data describes the same item, which costs the user at most one more tap and avoids comparing ids and types.

The follow can also disappear while the dialog is open, because the favourites are probably changed from other screens too. The confirm handler checks `isFavorite` again and does nothing if the item is no longer followed. Without that check, the code would remove a favourite that is not there and tell the listener about an unfollow that this button did not make. The tap handler also returns early if a dialog is already showing, so two quick taps cannot stack two questions.

A dialog must not outlive the window it belongs to. `onDetachedFromWindow` already unregisters from EventBus, so it is the natural place to dismiss the dialog and drop the reference as well. If the activity closes while the question is open, the dialog then goes away with the button instead of leaking its window.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on the context, and I would have to check that every host has one. The platform class still needs an activity context, because a dialog cannot be shown from a plain application context. The detail activity passes itself, so it could turn the option on. The existing test builds the button with the application context, which stays fine while the option is off, and the comment on the setter states the requirement. The dialog texts are literals in the code, and the file comment should mention the option.

A test should first pin the default: with item 1001 of type 1 followed, one click removes it and reports `false` immediately. With the option on and an activity context, a click should leave the item followed and the listener silent until the positive button is pressed. Further cases are declining, detaching the button while the dialog is open, calling `setFavoriteData` while it is open, and removing the favourite elsewhere before confirming. In each of these the listener should receive nothing from the dialog.

@@ -3,12 +3,14 @@
  * swaps its whole look, including text, color, padding, background and left icon, between two
  * states. The view registers with EventBus in its constructor, again on attach if needed, and
  * unregisters on detach. setFavoriteData stores the item and redraws at once. Clicks change only
- * FavoriteManager and the listener, and a matching FavoriteChangeEvent redraws the state. There is
+ * FavoriteManager and the listener, and a matching FavoriteChangeEvent redraws the state. A host
+ * can have an unfollow confirmed in a dialog first, which is off by default. There is
  * no refresh on attach, so state changed while detached appears only after setFavoriteData or a
  * later event.
  */
 package com.ll.llgame.module.favorite.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,13 @@
     @JvmField
     var followData: FollowData? = null
 
+    private var needUnfollowConfirm = false
+
+    /**
+     * The last unfollow question shown. It may already be closed, so check isShowing.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     init {
         initView()
     }
@@ -108,12 +117,42 @@
             if (!isFollowed) { // 添加关注
                 FavoriteManager.Companion.getInstance().addFavorite(getItemId(), getItemType())
                 clickListener?.onFollowStateChanged(true)
+            } else if (needUnfollowConfirm) { // 取消关注前先确认
+                showUnfollowDialog(getItemId(), getItemType())
             } else { // 取消关注
-                FavoriteManager.Companion.getInstance().removeFavorite(getItemId(), getItemType())
-                clickListener?.onFollowStateChanged(false)
+                unfollow(getItemId(), getItemType())
             }
         }
 
+    }
+
+    private fun unfollow(itemId: Long, itemType: Int) {
+        FavoriteManager.Companion.getInstance().removeFavorite(itemId, itemType)
+        clickListener?.onFollowStateChanged(false)
+    }
+
+    /**
+     * Takes the id and type as values, so the answer applies to the item that was tapped.
+     */
+    private fun showUnfollowDialog(itemId: Long, itemType: Int) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // The item may have been unfollowed elsewhere while the dialog was open.
+                if (FavoriteManager.Companion.getInstance().isFavorite(itemId, itemType)) {
+                    unfollow(itemId, itemType)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     override fun onAttachedToWindow() {
@@ -128,6 +167,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        dismissUnfollowDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +215,19 @@
     }
 
     /**
+     * When enabled, a click on a followed item asks before it unfollows. The button must then be
+     * built with an activity context, because the question is a dialog.
+     */
+    fun setUnfollowConfirmEnabled(enabled: Boolean) {
+        needUnfollowConfirm = enabled
+    }
+
+    /**
      * Takes a FollowData despite the method name. It refreshes at once so a reused view shows the
-     * new item's state.
+     * new item's state, and closes an unfollow question that is still open.
      */
     fun setFavoriteData(favoriteData: FollowData) {
+        dismissUnfollowDialog()
         this.followData = favoriteData
         refreshFollowState(favoriteData.getItemId(), favoriteData.getItemType())
     }
